Remote settings that parse cleanly but make no sense still reach the app. A JSON null comes back as null from parameters whose types promise a value, and numbers are passed on whatever their size: a negative wait in seconds, a negative tag limit, a probability of 35. Treat these like any other unusable setting and return the parameter's default. This should cover null for every parameter, negative values for the two hashtag waits, the cached tag info expiry and the visible tag maximum, and anything outside 0 to 1 for the user list probability. Valid values must read as before.

The fallback in getValue only covers text that cannot be read. A blank string returns defaultValue, and anything that throws while being parsed ends in the catch and returns defaultValue too. Whatever survives parsing is returned as it is, with a cast to T at the end. So the code treats "it parsed" as "it is usable", and those are different claims when the text is typed by hand into a remote console.

The first gap is null. Every type other than Int, Long and String goes through Gson, and Gson answers the JSON literal null with a null reference instead of an exception. The catch never sees it, and the cast to T does not object because T is erased and may be nullable as far as the class knows. The caller is then handed null from something declared as, say, RemoteConfigParam<Double>.

That matters to real callers. HandleToggleOptions calls getValueForPlatform directly on the result of HandleForPlatforms.getValue(), with no null check, and it is right not to have one given the declared type. With the setting holding the text null, that call fails at the caller, although a perfectly good default sits in the parameter. The fix belongs where the promise is made, so that no caller has to distrust the type.

The second gap is magnitude. HashtagActionMinSeconds is a minimum number of seconds with a default of 60, and "-60" is a valid Int, so today it returns -60. A negative minimum wait is probably the same as no wait once it is compared with elapsed time, which quietly switches the spacing off. HashtagSameActionMinSeconds, with its default of 300, has the same shape, and so does CachedTagInfoExpirationSeconds, where a negative lifetime probably makes every cached entry look stale.

The probability is the easiest one to get wrong by hand. ProbabilityOfSubscriptionPageOnUserList defaults to .2, so it is a fraction, but somebody thinking in percent can enter 35. Under the present lines Gson parses "35" to 35.0 and that is returned, which most likely behaves as certainty wherever it is compared with a random number. Under the new lines 35.0 fails the test for 0.0..1.0 and the caller gets 0.2. The text "0.35" gives 0.35 both before and after.

I want each parameter to state its own limits beside its key and default, because that is where the meaning of the number is known. A fourth constructor argument does this: isUsable, a function from T to Boolean that accepts everything unless a parameter says otherwise. Parameters without limits keep their three-argument declarations untouched. A lambda also suits all the value types here, whereas a range argument would fit the numbers and mean nothing for the Gson-backed classes.

Clamping to the nearest bound is the obvious alternative, and I decide against it. Turning 35 into 1.0 would keep the effect of the mistake and merely tidy the number. It would also introduce a second policy for bad input next to the existing one, which is that unusable text yields the default. Rejecting the value keeps a single rule that whoever maintains the settings can remember.

The check needs the parsed value as a separate thing, so I split the choice of parser out of getValue into a private parse that returns T?. The branches stay in the same order with the same conversions, and Double still goes through Gson, since switching to toDouble could change which spellings are accepted. The unchecked cast moves along with the branches, and getValue can then test for null and for the limits before it hands anything out. Collecting the branches in a local of type Any? also makes it plain that the cast covers every one of them.

Both the parse call and the isUsable call stay inside the try. The existing handler catches Throwable, so "abc" for HashtagActionMinSeconds still throws NumberFormatException and still yields 60. If a later parameter has a test that itself throws on some odd payload, that also lands on the default instead of escaping to the screen that asked.

The bounds need care at their edges. Zero stays legal for the waits, the expiry and MaxVisibleTagForAnalyze, because zero has a sensible reading in each case: no wait, no caching, no tags. For the probability both 0.0 and 1.0 are allowed, since never and always are legitimate choices. A NaN, should the parser let one through, is not inside 0.0..1.0 and therefore falls back as well.

I leave some neighbours alone deliberately. BaseActivity tests whether the used copy count is below HashtagCopyFreeCount, and in that comparison a negative setting has a coherent meaning, namely no free copies, so replacing it with 3 would change an intentional-looking choice. ShowSubscriptionPageOnAppOpen is a Double with default 1.0, but its name does not say that it is a fraction, and somebody may use a negative number to turn it off. Its readers have to be checked before it gets a limit. It still gains the null protection like everything else.

There is one visible consequence to accept. If a live configuration already uses a negative number for one of the four limited counts as a private signal, for instance -1 for an unlimited tag maximum, that signal stops working and the default of that parameter applies. Nothing in these declarations suggests such a convention, but the current remote values are worth a look before release. The descriptions of when the default is used also have to be widened, or they would wrongly name blank text and parse failures as the only causes.

Tests should pin the boundaries and the untouched paths. For HashtagActionMinSeconds I would feed "-1", "0", "45" and "abc" and expect 60, 0, 45 and 60. For the probability, "0", "1" and "0.35" come back as given, while "35", "-0.1" and "null" give 0.2. HandleForPlatforms with "null" should return its default object. One parameter without limits, such as OverrideUrlWebView with "-1", should still return -1, which shows that the new check is opt-in.

@@ -1,9 +1,9 @@
 /*
  * Reads typed settings from Firebase Remote Config, one singleton object per parameter key, each
  * with a fallback default. Every read fetches the string again and parses it by value class: Int,
- * Long and String directly, and anything else as JSON through Gson. A blank string or any parse
- * failure yields the default. No value is cached, so callers always see the config currently
- * active in App.instance.
+ * Long and String directly, and anything else as JSON through Gson. A blank string, any parse
+ * failure, a JSON null, or a value outside the limits its parameter sets yields the default. No
+ * value is cached, so callers always see the config currently active in App.instance.
  */
 package lanrozo.app.util
 
@@ -19,9 +19,15 @@
 
 /**
  * Subclasses supply the remote key, the class used to choose a parser, and the value returned when
- * parsing cannot succeed.
+ * the remote one cannot be used. A parameter whose type allows values that make no sense for it
+ * also supplies isUsable, and a parsed value that fails this test is replaced by the default.
  */
-sealed class RemoteConfigParam<T>(private val paramName:String, private val valueClass:Class<T>, private val defaultValue:T){
+sealed class RemoteConfigParam<T>(
+    private val paramName:String,
+    private val valueClass:Class<T>,
+    private val defaultValue:T,
+    private val isUsable:(T) -> Boolean = { true }
+){
     /**
      * The getter compiles to getInstance(), which is why the function below is renamed for the
      * JVM.
@@ -49,34 +55,53 @@
         if(value.isBlank()){
             return defaultValue
         }
-        // Int::class.java and Long::class.java are the primitive classes, which match the Int and
-        // Long parameters below. Double parameters have no branch of their own and are parsed by
-        // Gson.
         return try{
-            if(valueClass == Int::class.java){
-                value.toInt()
-            }else if(valueClass == Long::class.java){
-                value.toLong()
-            }else if(valueClass == String::class.java){
-                value
+            val parsed = parse(value)
+            // Parsing can succeed and still give nothing usable: a JSON null, or a value that the
+            // parameter rejects, such as -5 for HashtagActionMinSeconds.
+            if(parsed != null && isUsable(parsed)){
+                parsed
             }else{
-                GeneralKTUtil.getGson().fromJson(value, valueClass)
+                defaultValue
             }
         }catch (t:Throwable){
             // Any failure falls back. For example, "abc" for HashtagActionMinSeconds throws
             // NumberFormatException, so 60 is returned.
             defaultValue
-        } as T
+        }
+    }
+
+    /**
+     * Chooses the parser by value class. Throws when the text does not fit the class, and returns
+     * null when Gson reads the JSON literal null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parse(text:String):T?{
+        // Int::class.java and Long::class.java are the primitive classes, which match the Int and
+        // Long parameters below. Double parameters have no branch of their own and are parsed by
+        // Gson.
+        val parsed:Any? = if(valueClass == Int::class.java){
+            text.toInt()
+        }else if(valueClass == Long::class.java){
+            text.toLong()
+        }else if(valueClass == String::class.java){
+            text
+        }else{
+            GeneralKTUtil.getGson().fromJson(text, valueClass)
+        }
+        return parsed as T?
     }
 
     @Suppress("EnumEntryName")
     object FbLogItemId: RemoteConfigParam<Int>("fbLogItemId", Int::class.java, 1)
 
     @Suppress("EnumEntryName")
-    object HashtagActionMinSeconds:RemoteConfigParam<Int>("hashtagActionMinSeconds", Int::class.java, 60)
+    // Zero is a valid wait, a negative one is not.
+    object HashtagActionMinSeconds:RemoteConfigParam<Int>("hashtagActionMinSeconds", Int::class.java, 60, { it >= 0 })
 
     @Suppress("EnumEntryName")
-    object HashtagSameActionMinSeconds:RemoteConfigParam<Int>("hashtagSameActionMinSeconds", Int::class.java, 300)
+    // Zero is a valid wait, a negative one is not.
+    object HashtagSameActionMinSeconds:RemoteConfigParam<Int>("hashtagSameActionMinSeconds", Int::class.java, 300, { it >= 0 })
 
     @Suppress("EnumEntryName")
     object HashtagCopyFreeCount:RemoteConfigParam<Int>("hashtagCopyFreeCount", Int::class.java, 3)
@@ -89,9 +114,9 @@
 
     object HandleForPlatforms:RemoteConfigParam<SocialPlatformHandles>("handleForPlatforms", SocialPlatformHandles::class.java, SocialPlatformHandles())
     /**
-     * The default works out to 3 × 3600 = 10800 seconds.
+     * The default works out to 3 × 3600 = 10800 seconds. It also replaces a negative lifetime.
      */
-    object CachedTagInfoExpirationSeconds:RemoteConfigParam<Long>("cachedAppStartTagAndCollectionInfoExpirationSeconds", Long::class.java, TimeUnit.HOURS.toSeconds(3))
+    object CachedTagInfoExpirationSeconds:RemoteConfigParam<Long>("cachedAppStartTagAndCollectionInfoExpirationSeconds", Long::class.java, TimeUnit.HOURS.toSeconds(3), { it >= 0 })
 
     object FirstOpenPromotionParams:RemoteConfigParam<FirstTimePromotionParams>("firstOpenPromotionParams", FirstTimePromotionParams::class.java, FirstTimePromotionParams())
     object GeneralPromotionParams2:RemoteConfigParam<GeneralPromotionParams>("generalPromotionParams", GeneralPromotionParams::class.java, GeneralPromotionParams())
@@ -99,8 +124,9 @@
     object SubscriptionPageCloseButtonDelayMs:RemoteConfigParam<Long>("subscriptionPageCloseButtonDelayMS", Long::class.java, 0)
     /**
      * A value such as "0.35" reaches the Gson branch and parses to 0.35, with 0.2 as the fallback.
+     * The fallback also applies outside 0 to 1, for example when "35" is entered as a percentage.
      */
-    object ProbabilityOfSubscriptionPageOnUserList:RemoteConfigParam<Double>("probabilityOfSubscriptionPageOnUserList", Double::class.java, .2)
+    object ProbabilityOfSubscriptionPageOnUserList:RemoteConfigParam<Double>("probabilityOfSubscriptionPageOnUserList", Double::class.java, .2, { it in 0.0..1.0 })
     object ShowSubscriptionPageOnAppOpen:RemoteConfigParam<Double>("showSubscriptionPageOnAppOpen", Double::class.java, 1.0)
     object FirstDayNotificationInfo:RemoteConfigParam<FirstDayNotificationData>("firstDayNotificationInfo", FirstDayNotificationData::class.java, FirstDayNotificationData())
 
@@ -116,7 +142,10 @@
     object OverrideUrlWebView:RemoteConfigParam<Int>("overrideUrlWebView", Int::class.java, 0)
     object UseInternalContaining:RemoteConfigParam<Int>("useInternalContaining", Int::class.java, 1)
 
-    object MaxVisibleTagForAnalyze:RemoteConfigParam<Int>("maxVisibleTagForAnalyze", Int::class.java, 5)
+    /**
+     * Zero shows no tags. A negative maximum has no meaning and gives the default.
+     */
+    object MaxVisibleTagForAnalyze:RemoteConfigParam<Int>("maxVisibleTagForAnalyze", Int::class.java, 5, { it >= 0 })
     object LogFirebasePurchases:RemoteConfigParam<Int>("logFirebasePurchases", Int::class.java, 15)
     object LogFacebookPurchases:RemoteConfigParam<Int>("logFacebookPurchases", Int::class.java, 15)
     object FbClientToken:RemoteConfigParam<String>("fbClientToken", String::class.java, "")
